The doctor selection list can be narrowed by a search keyword, but each row shows the doctor's name and the hospital line as plain text. With many similar doctors it is hard to see why a row matched or where the keyword appears. Rows should be able to mark every occurrence of the current keyword in the doctor's name and in the hospital and section line, in a color the screen chooses. Matching should ignore case. It should follow the keyword as it changes without rebuilding the rows. Screens that do not opt in must look exactly as they do today.

Today showData fills the row from the DocVoRes item. docNameText gets getDocName() as is. docHosText gets getHosName(), two spaces, and then getConSectName2(), or an empty string when the section is null. Both go through setText as plain strings, so nothing in the row can reflect a search the list screen may be running. The holder has no knowledge of a keyword at all. Its only inputs are the activity, the image options and the IDoctorSelectListener passed to the constructor.

The holder's lifecycle decides where the keyword should come from. The activity's factory creates one holder per recycled row view, passing activity.viewHolderListener, and the holder is then rebound to different items as the list scrolls or is refreshed. If the keyword were copied into each holder through a setter, the activity would have to track every live holder and update each one whenever the search text changes, or a recycled row would show a stale highlight. I would rather have the holder ask for the keyword at bind time. I am adding a small provider interface nested in the holder with one method that returns the current keyword. The activity can implement it, or hand over an anonymous instance reading its search field. After a notifyDataSetChanged every rebind then uses the current value automatically.

The color is different. It is a fixed styling choice for the screen, so it goes into the constructor together with the provider. I am adding a five-argument constructor. The existing three-argument constructor delegates to it with a null provider and a color of 0. The factory line in the activity keeps compiling and behaves as before. A null provider means no highlighting, so the color value never matters in that case. The access$000 accessor and the listener field are untouched, so DoctorSelectItemClickListener still reaches onDoctorSelectRes exactly as now.

The marking itself lives in a private highlight method that takes a String and returns a CharSequence. If the text is null, or there is no provider, or the provider returns null, it hands the text back unchanged. It trims the keyword and also returns the text unchanged when nothing is left, so a search box containing only spaces marks nothing. Otherwise it scans the text with String.regionMatches with ignoreCase set to true. On a hit it creates a SpannableString on first need, adds a ForegroundColorSpan over the match with SPAN_EXCLUSIVE_EXCLUSIVE, and jumps past the match. On a miss it advances by one character.

I chose regionMatches over lowercasing both strings and using indexOf. Lowercasing can change the length of some strings, and then indexes found in the lowered copy would not line up with the original text the spans are placed on. regionMatches compares in place, so the span bounds are always indexes into the real text. Chinese names and hospitals are unaffected by case either way. Latin text, such as English hospital names or abbreviations, still matches regardless of case.

Matches do not overlap because the scan jumps past each hit. With the keyword "aa" and the text "aaa", the span covers only indexes 0 to 2. That is the natural reading of "every occurrence" for a highlight, and it avoids stacking spans on the same characters. With the keyword "ab" and the text "Abc ab", the scan marks 0 to 2 and 4 to 6.

A worked example on the hospital line: the hospital is 市人民医院, the section is 心内科, and the provider returns 人民. Today docHosText receives the plain string 市人民医院  心内科. With the new lines it receives a SpannableString of that same text with one color span from index 1 to index 3. The characters, the two-space separator and the empty-section behaviour are exactly as before, because highlight is applied to the string that the existing concatenation already produces. When the provider returns null, or a keyword that does not occur, the original String object is returned and setText receives exactly what it receives today.

I only apply highlight to the name and the hospital line. Those are the fields a doctor search most likely matches against. The title line, the consult count text and the 已选 and 选择 label stay plain. The consult count and the check label are not search content, and marking 接诊 or the selection label would be noise. The photo binding, setCheckBox and the click listener on convertView do not change.

Recycled rows cannot keep an old highlight. Each bind builds a fresh SpannableString, or passes a plain String, to setText, which replaces whatever the TextView held. A row bound under the keyword 人民 and later rebound with no keyword shows plain text again. Because the provider is queried twice per bind, once for the name and once for the hospital line, an implementation should simply return its current value without side effects. That is what the interface comment asks for.

I am also updating the header comment of the file to say that showData can mark a keyword from a provider. The description of the click listener and the Object overload stays accurate. The field gets a Javadoc explaining that a null provider or an empty keyword marks nothing. Three imports are needed from the platform text package: Spannable for the flag constant, SpannableString and ForegroundColorSpan.

A test should pin down several cases. A null provider, a provider returning null, and a provider returning only spaces all leave the name text equal to the original String. A keyword matching in different case is marked. Multiple matches give multiple non-overlapping spans at the expected indexes. A keyword longer than the text produces no span and no exception. The loop condition index plus length at most text length guarantees the last case, since it never starts a comparison that would run past the end.

One thing still has to be checked when wiring this up. The activity's factory probably needs the five-argument constructor and a highlight color taken from its resources. Until it does, the list behaves exactly as today, which is the intended default for screens that do not opt in.

@@ -3,10 +3,14 @@
  * head image and text views. showData fills the photo, name, title, hospital with section and
  * consult count, and marks the selection state from the item. It also sets a click listener on the
  * whole row view that reports the item to the IDoctorSelectListener. The Object overload casts to
- * DocVoRes and forwards.
+ * DocVoRes and forwards. When a keyword provider is given, every case-insensitive occurrence of its
+ * current keyword in the name and in the hospital line is drawn in the given highlight color.
  */
 package com.wellebex.doctor.a1.viewholder;
 
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +45,11 @@
 	 * Receives each row click through DoctorSelectItemClickListener.
 	 */
 	private IDoctorSelectListener	listener;
+	/**
+	 * Asked for the current keyword on every bind; null, or a blank keyword, marks nothing.
+	 */
+	private IKeywordProvider		keywordProvider;
+	private int						highlightColor;
 
 	static
 	{
@@ -49,9 +58,21 @@
 
 	public DoctorSelectViewHolder(WellebexBaseActivity mContext, DisplayImageOptions imageOptions, IDoctorSelectListener listener)
 	{
+		this(mContext, imageOptions, listener, null, 0);
+	}
+
+	/**
+	 * Same as the three-argument form, and also marks the keyword from keywordProvider in the name
+	 * and hospital lines with highlightColor on every bind.
+	 */
+	public DoctorSelectViewHolder(WellebexBaseActivity mContext, DisplayImageOptions imageOptions, IDoctorSelectListener listener,
+			IKeywordProvider keywordProvider, int highlightColor)
+	{
 		this.mContext = mContext;
 		this.imageOptions = imageOptions;
 		this.listener = listener;
+		this.keywordProvider = keywordProvider;
+		this.highlightColor = highlightColor;
 	}
 
 	@Override
@@ -74,11 +95,12 @@
 		// The head photo is loaded through Handler_Image with the display options passed to the
 		// constructor.
 		Handler_Image.bindImage(docRoundImageHead, itemData.getHeadPhoto(), imageOptions);
-		docNameText.setText(itemData.getDocName());
+		docNameText.setText(highlight(itemData.getDocName()));
 		docMedLevelText.setText(itemData.getTitleShown());
 		// The hospital and the second consult section are joined by two spaces, and a null section
 		// name adds nothing after them.
-		docHosText.setText(itemData.getHosName() + "  " + (itemData.getConSectName2() == null ? "" : itemData.getConSectName2()));
+		// The keyword is marked on the joined line, so it can match the hospital or the section.
+		docHosText.setText(highlight(itemData.getHosName() + "  " + (itemData.getConSectName2() == null ? "" : itemData.getConSectName2())));
 		// A null consult count shows as 0, so a count of 12 shows 接诊 12 and null shows 接诊 0.
 		docConsultNumText.setText("接诊 " + (itemData.getConCount() == null ? 0 : itemData.getConCount()));
 		// The check state comes from the item, so whatever updates isChecked on the item controls
@@ -101,4 +123,45 @@
 		docCheckBox.setSelected(isChecked);
 		docCheckBox.setText(isChecked ? "已选" : "选择");
 	}
+
+	/**
+	 * Marks every non-overlapping, case-insensitive occurrence of the current keyword. Returns the
+	 * text itself when there is no provider, no keyword or no match.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || keywordProvider == null) {
+			return text;
+		}
+		String keyword = keywordProvider.getHighlightKeyword();
+		if (keyword == null) {
+			return text;
+		}
+		keyword = keyword.trim();
+		int length = keyword.length();
+		if (length == 0) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int index = 0;
+		while (index + length <= text.length()) {
+			if (text.regionMatches(true, index, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += length;
+			} else {
+				index++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+
+	/**
+	 * Supplies the keyword to mark; called on every bind, so it should just return the current value.
+	 */
+	public interface IKeywordProvider
+	{
+		String getHighlightKeyword();
+	}
 }
